Subscribe replies that do not go cleanly through the success path leave the user guessing. If the reply cannot be parsed, the progress dialog closes and nothing else happens. If the server answers with any code other than 3000, no message is shown at all. If a 3000 reply's label lacks a usable count, the success toast appears, but the button stays enabled and no success event is recorded. That invites a second booking.

Every failed or unreadable reply should tell the user the reservation failed, just as a transport error does. A confirmed reservation should always lock the button and count as a success, even if the count cannot be read.

Today `onSuccess` first dismisses the dialog, then tries `JsonUtils.parseResponse`. Three exception types are caught and only printed, so `option` stays null. The code then returns without telling the user anything. The comment above that return says so: the reply is dropped with no toast or event. For a booking this is the worst outcome. The spinner vanishes, the button looks unchanged, and the user cannot tell whether the reservation went through.

The non-3000 branch has a similar gap. It records `teacherhome_order_failed` but shows no toast. `onFailure`, by contrast, shows the failure toast and records the same event. So a transport error and a server-side refusal look identical in analytics but not on screen, and only the transport error gets any on-screen feedback.

The 3000 branch has the opposite problem. The success toast, the label parse, the count text, the three button changes and the success event all sit in one `try` with a blanket `catch (Exception e4)`. The toast runs first. If `option.getLabel()` is not a JSON object with an integer `count`, the exception skips everything after it. The user sees the success toast, but the button stays enabled with its old text, and `teacherhome_order_succeed` is never recorded. The server has already confirmed the reservation at this point. The count is decoration, and the button state and the event are the real outcome.

The fix I want keeps the meaning of the codes as they are. 3000 is success, and anything else, unparseable replies included, is failure. Only the way failure and partial data are handled changes. I will pull the failure reaction into one private `reportFailure` method. It shows the existing failure text and records `teacherhome_order_failed`. `onFailure`, the non-3000 branch and the null-option path all call it. One method keeps the three paths from drifting apart again. It also keeps the text identical to what `onFailure` shows today, so no new user-facing string is introduced.

I considered a different text for unreadable replies, but I decided against it. From the user's point of view the only useful fact is that the booking did not go through and they should retry later, which the existing text already says. I also considered showing the label for non-3000 codes. But the label carries JSON for 3000, and nothing here tells me what it carries otherwise, so showing it could put raw JSON on screen. The generic text is the safe choice.

For the 3000 branch, the toast, the button changes and the success event move out of the `try`. The count update goes into a small `updateSubscribeCount` helper that catches only `JSONException`. It also checks for a null label first, since a null label would not be caught there. The count view then keeps its previous text when the label is bad. Narrowing the catch means a broken view reference would no longer be swallowed. The fragment probably always has `subscribeCountView` and `subscribeButton` bound by the time a reply arrives, because `subscribe` is triggered from that button. I would rather see such a bug than hide it.

Two examples make the change concrete. A reply that parses to code 3000 with label "{}" currently shows the success toast, then `getInt("count")` throws. The button stays enabled and reads as before, and no event is recorded. Under the new lines, the same reply shows the success toast, disables the button, sets its text and reserved background, records `teacherhome_order_succeed`, and leaves the count text unchanged. A reply whose body is not JSON currently makes `parseResponse` throw, and the user sees only the dialog closing. Under the new lines, it shows the failure toast and records `teacherhome_order_failed`. A reply with code 3001 now gets the failure toast in addition to the event it already recorded.

The class comment at the top describes the old behaviour. It says the count is read before the button is disabled and that other codes only record an event, so it has to be rewritten. The comment on the null check changes for the same reason. The comment in `onFailure` still holds, since transport errors still show a toast and record the failure event. `onStart`, `onLoading`, the debug log line and the constructor stay as they are. `CourseFragment` still builds the callback with `new SubscribeCallback(this)`, so nothing changes for it.

A test should pin down four cases with a stubbed fragment. First, a 3000 reply with label "{\"count\":5}" sets the count text to the "5" form and disables the button. Second, a 3000 reply with a label lacking `count` still disables the button and records the success event while leaving the count text untouched. Third, an unparseable body and a non-3000 code each produce exactly one failure toast and one failure event. Fourth, `onFailure` still produces the same toast and event as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the POST sent by CourseFragment.subscribe. Success and failure both dismiss
  * the fragment's progress dialog first. A parsed Option with code 3000 counts as a confirmed
- * reservation: it shows a toast, reads the new count from the label JSON, and disables the
- * subscribe button with the same reserved look parseCourses gives for teacher state 1. Any other
- * code only records a failure event.
+ * reservation: it shows a toast, disables the subscribe button with the same reserved look
+ * parseCourses gives for teacher state 1, records the success event, and then reads the new count
+ * from the label JSON if it can. Any other code, a reply that cannot be parsed and a transport
+ * error all show the same failure toast and record a failure event.
  */
 package com.velvalin.dailyup.order;
 
@@ -50,28 +51,23 @@
         } catch (NetworkException e3) {
             e3.printStackTrace();
         }
-        // Any parse exception leaves option null, and the reply is then dropped with no toast or
-        // event.
+        // Any parse exception leaves option null. The server's answer is then unknown, so the user
+        // gets the same failure toast and event as for a transport error rather than silence.
         if (option == null) {
+            reportFailure();
             return;
         }
         if (option.getCode() == 3000) {
-            try {
-                UiUtils.showToastText(fragment.getHostActivity(), "\u9884\u7ea6\u6210\u529f");
-                // The label must hold a JSON object with an integer count. If it does not, the
-                // exception skips the button update and the success event, after the toast has
-                // already been shown.
-                JSONObject object = new JSONObject(option.getLabel());
-                fragment.subscribeCountView.setText("\u5df2\u6709" + object.getInt("count") + "\u4eba\u9884\u7ea6");
-                fragment.subscribeButton.setEnabled(false);
-                fragment.subscribeButton.setText("\u5df2\u9884\u7ea6");
-                fragment.subscribeButton.setBackgroundResource(R.drawable.subscribe_default_bg);
-                UrlUtils.recordEvent(fragment.getHostActivity(), "teacherhome_order_succeed");
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
+            // The server has confirmed the reservation, so the button is locked and the success
+            // event recorded before the count is read; a bad count label cannot undo either.
+            UiUtils.showToastText(fragment.getHostActivity(), "\u9884\u7ea6\u6210\u529f");
+            fragment.subscribeButton.setEnabled(false);
+            fragment.subscribeButton.setText("\u5df2\u9884\u7ea6");
+            fragment.subscribeButton.setBackgroundResource(R.drawable.subscribe_default_bg);
+            UrlUtils.recordEvent(fragment.getHostActivity(), "teacherhome_order_succeed");
+            updateSubscribeCount(option.getLabel());
         } else {
-            UrlUtils.recordEvent(fragment.getHostActivity(), "teacherhome_order_failed");
+            reportFailure();
         }
     }
 
@@ -79,6 +75,30 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         // Transport errors show a toast and record the same failure event as a non-3000 code.
         UiUtils.dismissDialogSafely(fragment.progressDialog);
+        reportFailure();
+    }
+
+    /**
+     * Shows the new reservation count from the label of a 3000 reply. The label must hold a JSON
+     * object with an integer count; if it does not, the count text is left as it was.
+     */
+    private void updateSubscribeCount(String label) {
+        if (label == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(label);
+            fragment.subscribeCountView.setText("\u5df2\u6709" + object.getInt("count") + "\u4eba\u9884\u7ea6");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the reservation did not go through and records the failure event. Transport
+     * errors, unparseable replies and codes other than 3000 all end here.
+     */
+    private void reportFailure() {
         UiUtils.showToastText(fragment.getHostActivity(), "\u9884\u7ea6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         UrlUtils.recordEvent(fragment.getHostActivity(), "teacherhome_order_failed");
     }
